The multiplayer turn limit exists only as a bare 10-second literal inside the per-frame update. Anything that shows a countdown has to repeat that number and do its own arithmetic on the rest timestamp. The board should publish the limit and report how much turn time is left, never less than zero.

In action(), while the board is at rest in MULTI_PLAYER mode, the turn passes once System.currentTimeMillis() minus getTimeForThinking() exceeds the literal 10000. That number is the only definition of the limit. The game engine draws the time bar by computing 1.0 minus the elapsed time over 10000 from getTimeForThinking(), so the same constant lives in two classes. Nothing stops that fraction from going negative, for example between the moment the limit passes and the next action() call. If the limit is ever changed in one place, the bar and the real timeout drift apart.

I want the limit to be a public constant that the timeout check reads. I also want a method that returns the milliseconds left. Making the limit a settable field of Params would be more flexible, but it would touch another class and possibly saved settings. A constant next to the timer keeps the change inside this class, and existing callers that still read getTimeForThinking() keep working unchanged.

The method has to deal with the time when checkers are moving. In that state timeForThinking still holds the moment of the previous rest, so subtracting it would show time running out during a throw, even though the limit check in action() only runs at rest. While not at rest I return the full limit. At rest I return the limit minus the elapsed time, clamped at 0. The timeout check keeps its strict greater-than, so the moment the turn passes is exactly as before. A test should cover three cases: the full limit while not at rest, a value that falls as time passes at rest, and 0 (never negative) once the limit has passed.

Examples: at rest with 4000 ms elapsed, the engine's formula gives 0.6 today, and the new method returns 6000. At 12000 ms elapsed the formula gives -0.2, while the method returns 0. Mid-throw, with 15000 ms since the last rest, the formula would give -0.5, and the method returns 10000.

@@ -394,9 +394,9 @@
 		 {
 			 if(params.getGameMode()==Params.MULTI_PLAYER)
 			 {				 
-				 // In mode 2 a turn times out after 10 s at rest. Any selected checker is released,
-				 // the turn passes and the next player's 10 s start.
-				 if((System.currentTimeMillis()-getTimeForThinking()>10000))
+				 // In mode 2 a turn times out after TURN_TIME_LIMIT ms at rest. Any selected checker
+				 // is released, the turn passes and the next player's limit starts.
+				 if((System.currentTimeMillis()-getTimeForThinking()>TURN_TIME_LIMIT))
 				 {
 					 if(pointer.getBall()!=null)
 					 {
@@ -794,6 +794,23 @@
 	public long getTimeForThinking() {
 		return timeForThinking;
 	}
+	/**
+	 * Length of a MULTI_PLAYER turn at rest, in milliseconds.
+	 */
+	public static final long TURN_TIME_LIMIT=10000;
+	/**
+	 * Milliseconds left of the turn limit, never below 0. While checkers are moving the clock
+	 * does not run, so the full limit is returned.
+	 */
+	public long getTurnTimeLeft()
+	{
+		if(!isRest())
+		{
+			return TURN_TIME_LIMIT;
+		}
+		long left=TURN_TIME_LIMIT-(System.currentTimeMillis()-getTimeForThinking());
+		return Math.max(0,left);
+	}
 	public boolean isScoresAdded() {
 		return scoresAdded;
 	}
